The rule for turning the current indicator color and the listener's alpha into a drawable color is written out twice, once in the animation step and once in the color reset. State it in one place so the two cannot drift apart, with the resulting colors unchanged.

Two paths write into colors. The fraction setter refills the whole array when needsColorReset is set, and resetColors sets currentColorIndex to 0 and writes slots 0 and 1. Both spell out the same long expression: look up spec.indicatorColors at currentColorIndex, then pass it with listener.alpha to CoroutineUtils.compositeColor. Anyone who changes how alpha is applied, or where the color comes from, has to remember both. Missing one would make the color after a reset differ from the color after a refresh during the animation.

I move only that expression into a private method, compositeCurrentColor, and let both paths call it. A broader step would be to have resetColors and the setter share the array writing too, but they are not identical: one uses Arrays.fill, the other names two slots, and only the setter clears needsColorReset. The array probably has just those two slots, but that still has to be checked, and merging the writes would bring the flag into question as well. Sharing the color alone removes the real duplication without touching either difference.

The method reads currentColorIndex at the moment of the call, so order matters in resetColors: the index has to be 0 before the color is computed, and it still is. RepeatingAnimatorListener advances the index and raises the flag, so the setter picks up the new index on its next step just as it does now. The method can stay private because the property's setter sits inside the same outer class.

Take indicatorColors holding red and blue, with alpha 255. With the index at 1 and the flag set, the setter fills colors with compositeColor(blue, 255) today and does the same through the method. A call to resetColors then gives compositeColor(red, 255) in slots 0 and 1 both ways. A test should pin down those two results, and that the flag is false after the setter has run.

@@ -47,7 +47,7 @@
             // The flag is cleared after one refill, so colors are recomputed once per request.
             // Each slot gets the current indicator color composited with the listener's alpha.
             if(drawable.needsColorReset) {
-                Arrays.fill(drawable.colors, CoroutineUtils.compositeColor(drawable.spec.indicatorColors[drawable.currentColorIndex], drawable.listener.alpha));
+                Arrays.fill(drawable.colors, drawable.compositeCurrentColor());
                 drawable.needsColorReset = false;
             }
 
@@ -135,7 +135,17 @@
         // Returns to the first indicator color and writes it into slots 0 and 1, so both lines
         // share one color.
         this.currentColorIndex = 0;
-        this.colors[0] = CoroutineUtils.compositeColor(this.spec.indicatorColors[this.currentColorIndex], this.listener.alpha);
-        this.colors[1] = colors[0];
+        int color = this.compositeCurrentColor();
+        this.colors[0] = color;
+        this.colors[1] = color;
+    }
+
+    /**
+     * Returns the indicator color at currentColorIndex composited with the listener's alpha. Both
+     * the animation step and resetColors take their color from here, so the two always agree.
+     */
+    private int compositeCurrentColor() {
+        int indicatorColor = this.spec.indicatorColors[this.currentColorIndex];
+        return CoroutineUtils.compositeColor(indicatorColor, this.listener.alpha);
     }
 }
